The seller-details collector trusts the result's type alone. A success that arrives without any seller data is still republished on supplierInfo as a success. The screen then has nothing to render and no error to react to. A failure that arrives without a status posts a null error in the same way.

Only a success that actually carries data should be published. Only a failure that actually carries a status should pass that status on. Every incomplete result should be handled like an unrecognised one, with the Redirect error, so observers always get either usable data or an error they can act on.

Today invokeSuspend takes the captured `$state` and branches on its type only. If it is a `SuccessResult`, it wraps `state.data` in a fresh `SuccessResult` and sets that on `supplierInfo`. If it is a `FailureResult`, it calls `postError(state.status)`. Anything else, null included, falls through to `postError(Redirect.INSTANCE)`. The header comment describes exactly this three-way split, and the inline comment explains why a null state ends in the Redirect branch.

The gap is that neither branch looks at the payload it forwards. A `SuccessResult` whose `data` is null passes the first check, and `supplierInfo` receives `new SuccessResult(null)`. An observer that switches on success then has nothing to display. It also never sees an error, because none was posted. A `FailureResult` whose `status` is null leads to `postError(null)`, which hands the error path a value that says nothing. Both are incomplete results. The class already has a clear policy for results it cannot use, the Redirect fallback, but the type checks let these two slip past it.

I want the decision about what counts as usable to sit in one place, separate from the side effects. I plan two small static predicates, `isUsableSuccess` and `isUsableFailure`. Each one combines the existing `instanceof` test with a null check on the field that branch forwards. invokeSuspend keeps its shape and simply asks these predicates instead of doing bare `instanceof` tests. Because the predicates are static and package-private, a test can check the classification directly without building a continuation or a view model.

I considered adding extra else-if branches inside invokeSuspend for the null-data and null-status cases. That would repeat the `postError(Redirect.INSTANCE)` call three times and spread the rule across the method. Another option was to let the view model or the observers cope with an empty success. That pushes the same check onto every consumer of `supplierInfo`. Folding the payload check into the predicates keeps a single Redirect branch, which is the fallback the class already uses.

Here are two examples. With a `SuccessResult` whose `data` is a supplier object, both the present and the new code set `new SuccessResult(data)` on `supplierInfo`. With a `SuccessResult` whose `data` is null, the present code sets `new SuccessResult(null)` and posts no error. The new code sets nothing and calls `postError(Redirect.INSTANCE)`. A `FailureResult` with a null `status` moves from `postError(null)` to `postError(Redirect.INSTANCE)`. A failure with a real status still posts that status unchanged. A null `$state` fails both predicates, because `instanceof` is false for null, and still ends in Redirect, as before.

Callers will notice this change. `supplierInfo` no longer receives a success with null data, and the error stream receives Redirect where it used to receive either nothing or null. The header comment has to spell out the payload conditions. The inline comment above the branches also has to change, since it currently says only a null state reaches Redirect. `create`, `invoke`, the constructor and the `$state` field are untouched, so the way the view model builds and launches the block stays the same.

A test should pin down the predicates on five inputs: null, a success with data, a success with null data, a failure with a status, and a failure with a null status. Only the second and fourth should be accepted, each by its own predicate. Beyond that, a test running invokeSuspend against a view model double should check two outcomes. A null-data success must leave `supplierInfo` unset and post `Redirect.INSTANCE`, and a populated success must still publish its data unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies one seller-details result to the view model. A success is republished on supplierInfo as
- * a new SuccessResult holding the same data, and a failure posts its status as an error. Anything
- * else, including a null state, posts Redirect.INSTANCE as the error.
+ * Applies one seller-details result to the view model. A success that carries data is republished
+ * on supplierInfo as a new SuccessResult holding the same data, and a failure that carries a status
+ * posts that status as an error. Anything else, including a null state, a success without data and
+ * a failure without a status, posts Redirect.INSTANCE as the error, so observers always get either
+ * seller data or an error they can act on.
  */
 package app.sellershop.ui;
 
@@ -32,11 +34,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Result state = this.$state;
-        // instanceof is false for null, so a null state fails both checks and ends in the Redirect
-        // branch.
-        if (state instanceof SuccessResult) {
+        // Both checks are false for a null state and for a result missing its payload, so those
+        // cases end in the Redirect branch.
+        if (isUsableSuccess(state)) {
             this.this$0.supplierInfo.setValue(new SuccessResult(state.data));
-        } else if (state instanceof FailureResult) {
+        } else if (isUsableFailure(state)) {
             this.this$0.postError(state.status);
         } else {
             this.this$0.postError(Redirect.INSTANCE);
@@ -60,4 +62,21 @@
         // The scope argument is ignored because the body never uses a scope.
         return new SellerDetailsCollector(this.$state, this.this$0, continuation);
     }
+
+    /*
+     * A success only counts when it carries seller data; publishing an empty SuccessResult would
+     * leave observers of supplierInfo with nothing to show and no error to react to. instanceof
+     * is false for null, so a null state is never usable.
+     */
+    static boolean isUsableSuccess(Result state) {
+        return state instanceof SuccessResult && state.data != null;
+    }
+
+    /*
+     * A failure only counts when it carries a status to post; without one the error would say
+     * nothing, so it is treated like an unrecognised result instead.
+     */
+    static boolean isUsableFailure(Result state) {
+        return state instanceof FailureResult && state.status != null;
+    }
 }
